Building the token model from a syntax tree stops at the first node that does not fit the grammar, so someone repairing a rule with several mismatches learns about them one at a time. We want a way to build the model that carries on past such nodes and hands back every mismatch in the order met, each one giving access to its node. The existing build must still throw at the first mismatch. A frozen instruction with its name missing, or a broken recursion chain, should count as an ordinary reference mismatch instead of escaping as a runtime exception.

The walk treats every mismatch the same way: it throws. In processNode a null child leads straight to a ReferenceNotFoundError, and the instruction and contents helpers throw either that or a TerminalNotFoundError. That suits a caller who only wants to know whether the tree fits. It does not suit one who wants to tell an author everything that is wrong, because nothing after the first bad node is ever looked at.

A small example shows it. Suppose a root node has three sub nodes x, y and z, where y fits the grammar and the other two have no matching token. Today processNode throws for x, and y and z are never visited. After the change, the collecting build returns a list of two errors, x first and then z, and y has its token and its map entry as usual. The throwing build still throws for x.

The grammar token model keeps one builder, calls buildTokenModel on it and catches NodeError. That contract has to stay as it is, so I leave buildTokenModel and buildTokenTree alone and put two new entry points beside them, one for a whole tree and one for a given root token and node. Both return a plain ArrayList, which is the collection this class already uses, and the list is empty when everything fits.

The switch between the two behaviours is a single field holding the list being filled, or null. One helper, reportNodeError, throws when the field is null and adds to the list otherwise, and every place that throws today goes through it. The collecting entry point clears the field in a finally block, so an unexpected runtime exception cannot leave the builder quietly swallowing errors on the next ordinary build.

The obvious alternative is to keep the throws and catch NodeError around each sub node. I decide against it for two reasons. A throw out of the middle of processNode skips the pop of the current token, so the catcher would have to repair the stack by hand. It would also give up on a node whose contents have no terminal even though its sub nodes can still be checked. Reporting in place lets the rest of the node proceed and keeps push and pop balanced.

What follows a report therefore matters at each site. A node without a token must return at once, because there is nothing to push and nothing to match its sub nodes against, so its subtree is skipped and gives one error, not a cascade. Missing contents return from setCurrentContents only, and the sub nodes are still walked. A frozen instruction that fails is recorded and the next instruction runs.

A build that promises a full list must not die on something that is really a mismatch. The first such case is the named instruction. For "optionalFrozen" with nothing behind it the text is 14 characters long and the code asks for substring(15), which throws StringIndexOutOfBoundsException. With the new lines getInstructionName finds that the start, 15, lies beyond the length and returns null, and the caller reports a ReferenceNotFoundError for the node. For "optionalFrozen name" both versions yield "name", and a separator with nothing after it still yields the empty string as before.

The second case is recursion. Both processRecursion and processFormatRecursion descend through the this-named sub nodes and call hasProcessingInstruction on whatever comes back, so a chain that ends early is probably a NullPointerException, assuming getSubNode answers null for an unknown name. The two walks differ only in which token they fill, so I move the descent into one method that gathers the member nodes and returns null if a link is missing. Nothing is filled until the whole chain is known to be sound.

Fill order has to survive that rewrite. Today, for node → A(recursed) → B, the code goes down to B, fills from B's member, climbs to A, fills from A's member and stops. The gathered list is A's member, then B's, and iterating it backwards gives B then A again. A level without a member node also counts as broken now. The present code hands that null to fillToken, which I expect cannot do anything useful with it, but that has to be checked in fillToken itself.

The recursion runs from inside the visitor, whose visit methods declare no exception, and I do not want to depend on whether NodeError is checked. So a broken chain marks the lookup as rejected, and findSubToken answers null from then on. processNode then takes its normal path for a missing token and names the member node. The flag is cleared at the start of every public lookup. Checking it in the private overload also stops the search from moving on to sibling tokens and matching something unrelated.

The third thing that bites once we continue is replaceStack. It writes into tokenStack while it is still searching. With a stack of 5 and three choices, of which the second is not found, slot 3 gets the first token, slot 4 gets null, and the method returns null. If the build stops there, nobody notices. If it goes on, that null sits where the parent token belongs, and later siblings would be looked up against it. I resolve the full path first and write the slots only when every choice is found. For a successful lookup the same slots receive the same tokens and the same last token is returned.

One limit remains there: pushSubChoice has already selected its choice by the time the path turns out to be incomplete, and I do not undo it. A later sibling may therefore get a follow-on error. The same caution applies to the resulting model in general: after a collecting build with errors it is partially filled, and the comment on the new method says so.

A list of localized messages is awkward if the caller wants to mark the offending places, so NodeError gets a node accessor. A new constructor takes the node and passes the same four values as before to the existing one, so message keys and arguments are unchanged. The two existing constructors stay, and errors made through them answer null from getNode. The field is transient, because exceptions are serializable and syntax nodes may well not be.

Tests should pin down the x, y, z example in both modes, including the order of the list and the node of each error. They should also cover a node with unmatched contents and an unmatched sub node giving two errors, the bare "optionalFrozen" instruction, a recursion chain with its inner node missing, and a two-level chain that fills from the inside out. A last one should run an ordinary build after a collecting one on the same builder and check that it throws again. How a "template" instruction behaves without a multiple token below it depends on setTemplateAdded, and I leave that alone.

@@ -5,7 +5,8 @@
  * tokens marks the current position, and the inner SubtokenFinder visitor picks the child token
  * for each node by the node's name, sometimes creating or selecting tokens as a side effect.
  * Contents tokens are collected during the walk and get their text only after the whole tree is
- * done. A node with no matching token raises a localized NodeError subclass.
+ * done. A node with no matching token raises a localized NodeError subclass, or, in the builds
+ * that collect errors, is recorded while the walk goes on with the next node.
  */
 package ilog.odm.studio.rules.brl;
 
@@ -54,6 +55,50 @@
 		storedContents = null;
 	}
 
+	/**
+	 * Mismatches recorded by the running build, or null when the first mismatch is to be thrown.
+	 */
+	private ArrayList nodeErrors;
+
+	/**
+	 * Builds like buildTokenModel, but goes on after a mismatch and returns all the NodeErrors in
+	 * the order met. The list is empty when the tree fits the grammar; otherwise the token model
+	 * is only partially filled.
+	 */
+	public ArrayList buildTokenModelCollectingErrors(IlrSyntaxTree tree) {
+		tokenModel.setSyntaxNodeTokenMap(new IlrSyntaxNodeTokenMap());
+		return buildTokenTreeCollectingErrors(tokenModel.getRootToken(),
+				tree.getRoot());
+	}
+
+	/**
+	 * Same as buildTokenTree, with the mismatches returned instead of thrown.
+	 */
+	public ArrayList buildTokenTreeCollectingErrors(IlrToken.Token root,
+			IlrSyntaxTree.Node node) {
+		ArrayList errors = new ArrayList();
+		nodeErrors = errors;
+		try {
+			buildTokenTree(root, node);
+		} catch (NodeError error) {
+			// reportNodeError does not throw while collecting; buildTokenTree only declares it.
+			errors.add(error);
+		} finally {
+			nodeErrors = null;
+		}
+		return errors;
+	}
+
+	/**
+	 * Every mismatch goes through here. The method returns normally while errors are collected, so
+	 * callers must be able to go on after it.
+	 */
+	private void reportNodeError(NodeError error) throws NodeError {
+		if (nodeErrors == null)
+			throw error;
+		nodeErrors.add(error);
+	}
+
 	private ArrayList storedContentsToken;
 	private ArrayList storedContents;
 
@@ -82,15 +127,18 @@
 	 * The order of steps matters. The child token is found relative to the current token and
 	 * pushed, contents and the map entry are set, and sub nodes are processed below it. Processing
 	 * instructions run after the sub nodes, while the child is still current, and only then is it
-	 * popped. An ignored node skips its whole subtree.
+	 * popped. An ignored node skips its whole subtree, and so does a node without a token when
+	 * errors are collected, since its sub nodes have nothing to be matched against.
 	 */
 	public void processNode(IlrSyntaxTree.Node node) throws NodeError {
 		if (node.isIgnored())
 			return;
 		String name = node.getName();
 		IlrToken.Token child = findChildToken(currentToken, node);
-		if (child == null)
-			throw new ReferenceNotFoundError(node);
+		if (child == null) {
+			reportNodeError(new ReferenceNotFoundError(node));
+			return;
+		}
 		pushCurrentToken(child);
 		String contents = node.getContents();
 		if (contents != null)
@@ -150,19 +198,34 @@
 		} else if ("frozen".equals(pi))
 			setCurrentFrozen(node, node.getName());
 		else if (pi.startsWith("optionalFrozen")) {
-			String optName = pi.substring("optionalFrozen".length() + 1);
-			setOptionalFrozen(node, optName);
+			String optName = getInstructionName(pi, "optionalFrozen");
+			if (optName == null)
+				reportNodeError(new ReferenceNotFoundError(node));
+			else
+				setOptionalFrozen(node, optName);
 		} else if (pi.startsWith("multipleFrozen")) {
-			String optName = pi.substring("multipleFrozen".length() + 1);
-			setMultipleFrozen(node, optName);
+			String optName = getInstructionName(pi, "multipleFrozen");
+			if (optName == null)
+				reportNodeError(new ReferenceNotFoundError(node));
+			else
+				setMultipleFrozen(node, optName);
 		} else if (pi.equals("expressionFrozen")) {
 			setExpressionFrozen(node, node.getName());
 		}
 	}
 
 	/**
+	 * Returns the name behind the prefix and its separator character, or null when the instruction
+	 * ends with the prefix and so names nothing.
+	 */
+	private static String getInstructionName(String pi, String prefix) {
+		int start = prefix.length() + 1;
+		return (start <= pi.length()) ? pi.substring(start) : null;
+	}
+
+	/**
 	 * Finds the sub token referencing the name and climbs to its enclosing OptionalToken, whose
-	 * first sub token is frozen. A miss at either lookup leaves token null and raises the error.
+	 * first sub token is frozen. A miss at either lookup leaves token null and reports the error.
 	 */
 	private void setOptionalFrozen(IlrSyntaxTree.Node node, String name)
 			throws NodeError {
@@ -174,12 +237,12 @@
 				((IlrToken.ListToken) token).getSubToken(0).freeze();
 		}
 		if (token == null)
-			throw new ReferenceNotFoundError(node);
+			reportNodeError(new ReferenceNotFoundError(node));
 	}
 
 	/**
 	 * Only a MultipleToken is frozen; a non-null token of another type is accepted without change,
-	 * and only null raises the error.
+	 * and only null reports the error.
 	 */
 	private void setMultipleFrozen(IlrSyntaxTree.Node node, String name)
 			throws NodeError {
@@ -189,7 +252,7 @@
 			freezeMultipleGenerators((IlrToken.MultipleToken) token);
 		}
 		if (token == null)
-			throw new ReferenceNotFoundError(node);
+			reportNodeError(new ReferenceNotFoundError(node));
 	}
 
 	/**
@@ -205,7 +268,7 @@
 			etk = (IlrToken.ExpressionToken) IlrToken.findFirstSubToken(
 					(IlrToken.ListToken) currentToken, expressionTokenTester);
 		if (etk == null)
-			throw new ReferenceNotFoundError(node);
+			reportNodeError(new ReferenceNotFoundError(node));
 		else
 			freezeMultipleGenerators(etk);
 	}
@@ -231,7 +294,7 @@
 		if (activeToken instanceof IlrToken.TextToken)
 			((IlrToken.TextToken) activeToken).setLoadedFrozen(true);
 		else
-			throw new TerminalNotFoundError(node);
+			reportNodeError(new TerminalNotFoundError(node));
 	}
 
 	/**
@@ -243,8 +306,10 @@
 			throws NodeError {
 		IlrToken.Token token = IlrGrammarTokenModelBuilder
 				.findContentsToken(currentToken);
-		if (token == null)
-			throw new TerminalNotFoundError(node);
+		if (token == null) {
+			reportNodeError(new TerminalNotFoundError(node));
+			return;
+		}
 		token = IlrGrammarTokenModelBuilder.findActiveToken(token);
 		if (token instanceof IlrSyntaxNodeToken)
 			((IlrSyntaxNodeToken) token).fillToken(node);
@@ -255,44 +320,62 @@
 	}
 
 	/**
-	 * Runs only when no leading this token exists. It descends through the this-named sub nodes
-	 * while they are marked "recursed", then climbs back to node, filling the member token from
-	 * each level. Example: node → A(recursed) → B descends to B, fills from B's member, then from
-	 * A's member, and stops at node.
+	 * Descends from node through the this-named sub nodes while they are marked "recursed" and
+	 * gathers the member node of each level, outermost first. Returns null when a level lacks its
+	 * this or member node. Example: node → A(recursed) → B gives A's member, then B's member.
+	 */
+	private ArrayList findRecursionMembers(IlrSyntaxTree.Node node,
+			String thisName, String memberName) {
+		ArrayList members = new ArrayList();
+		IlrSyntaxTree.Node subnode = node;
+		do {
+			subnode = subnode.getSubNode(thisName);
+			if (subnode == null)
+				return null;
+			IlrSyntaxTree.Node memberNode = subnode.getSubNode(memberName);
+			if (memberNode == null)
+				return null;
+			members.add(memberNode);
+		} while (subnode.hasProcessingInstruction("recursed"));
+		return members;
+	}
+
+	/**
+	 * Runs only when no leading this token exists. The member token is filled from each level of
+	 * the recursion, innermost first. A broken chain fills nothing and rejects the node being
+	 * looked up.
 	 */
 	private void processRecursion(IlrSyntaxTree.Node node,
 			IlrGrammarToken.PathFormatToken mft) {
-		if (mft.getThisToken() == null) {
-			IlrSyntaxTree.Node subnode = node;
-			do {
-				subnode = subnode.getSubNode(mft.getThisName());
-			} while (subnode.hasProcessingInstruction("recursed"));
-			do {
-				IlrSyntaxTree.Node memberNode = subnode.getSubNode(mft
-						.getMemberName());
-				mft.getMemberToken().fillToken(memberNode);
-				subnode = subnode.getSuperNode();
-			} while (subnode != node);
-		}
-	}
-
-	/**
-	 * Same two-pass walk as processRecursion, but fills the format token's object token.
+		if (mft.getThisToken() != null)
+			return;
+		ArrayList members = findRecursionMembers(node, mft.getThisName(), mft
+				.getMemberName());
+		if (members == null) {
+			subtokenFinder.rejectNode();
+			return;
+		}
+		for (int i = members.size() - 1; i >= 0; i--)
+			mft.getMemberToken().fillToken(
+					(IlrSyntaxTree.Node) members.get(i));
+	}
+
+	/**
+	 * Same as processRecursion, but fills the format token's object token.
 	 */
 	private void processFormatRecursion(IlrSyntaxTree.Node node,
 			IlrGrammarToken.FormatToken mft) {
-		if (mft.getThisToken() == null) {
-			IlrSyntaxTree.Node subnode = node;
-			do {
-				subnode = subnode.getSubNode(mft.getThisName());
-			} while (subnode.hasProcessingInstruction("recursed"));
-			do {
-				IlrSyntaxTree.Node memberNode = subnode.getSubNode(mft
-						.getMemberName());
-				mft.getObjectToken().fillToken(memberNode);
-				subnode = subnode.getSuperNode();
-			} while (subnode != node);
-		}
+		if (mft.getThisToken() != null)
+			return;
+		ArrayList members = findRecursionMembers(node, mft.getThisName(), mft
+				.getMemberName());
+		if (members == null) {
+			subtokenFinder.rejectNode();
+			return;
+		}
+		for (int i = members.size() - 1; i >= 0; i--)
+			mft.getObjectToken().fillToken(
+					(IlrSyntaxTree.Node) members.get(i));
 	}
 
 	/**
@@ -330,11 +413,28 @@
 		public IlrToken.Token findSubToken(IlrToken.Token token, IlrSyntaxTree.Node node) {
 			refname = node.getName();
 			this.node = node;
-			return (IlrToken.Token) token.acceptVisitor(this);
-		}
-
+			rejected = false;
+			return findSubToken(token);
+		}
+
+		/**
+		 * Once the node is rejected, every pending and further search answers null.
+		 */
 		private IlrToken.Token findSubToken(IlrToken.Token token) {
-			return (IlrToken.Token) token.acceptVisitor(this);
+			if (rejected)
+				return null;
+			IlrToken.Token result = (IlrToken.Token) token.acceptVisitor(this);
+			return rejected ? null : result;
+		}
+
+		private boolean rejected;
+
+		/**
+		 * Makes the current lookup fail. The visit methods declare no exception, so the mismatch
+		 * is reported by processNode when it gets no token.
+		 */
+		private void rejectNode() {
+			rejected = true;
 		}
 
 		/**
@@ -408,7 +508,8 @@
 		 * Starting at sub token 1, the search follows list sub tokens until it reaches a reference
 		 * named after each pushed choice. All but the last found token overwrite stack slots
 		 * starting at size - count + 1: with size 5 and 3 choices, slots 3 and 4. The last is
-		 * returned for processNode to push.
+		 * returned for processNode to push. If any choice has no reference, the result is null and
+		 * the stack is left as it was, so that the walk can go on with the next node.
 		 */
 		private IlrToken.Token replaceStack(IlrToken.ListToken token, String[] choices) {
 			IlrToken.Token subtoken = token.getSubToken(1);
@@ -417,18 +518,20 @@
 			if (choices == null)
 				return subtoken;
 			int count = choices.length;
+			IlrToken.Token[] path = new IlrToken.Token[count];
+			for (int i = 0; i < count; i++) {
+				while (subtoken != null
+						&& !IlrGrammarToken.isReferenceToken(subtoken,
+								choices[i]))
+					subtoken = IlrToken
+							.findListSubToken((IlrToken.ListToken) subtoken);
+				if (subtoken == null)
+					return null;
+				path[i] = subtoken;
+			}
 			int index = tokenStack.size() - count + 1;
-			for (int i = 0; i < count; i++) {
-				for (; subtoken != null
-						&& !IlrGrammarToken.isReferenceToken(subtoken,
-								choices[i]); subtoken = IlrToken
-						.findListSubToken((IlrToken.ListToken) subtoken))
-					;
-				if (i < count - 1) {
-					tokenStack.set(index, subtoken);
-					index++;
-				}
-			}
+			for (int i = 0; i < count - 1; i++)
+				tokenStack.set(index + i, path[i]);
 			return subtoken;
 		}
 
@@ -608,6 +711,24 @@
 	//------------------------------------------------------------
 
 	public static class NodeError extends IlrLocalizedError {
+		private transient IlrSyntaxTree.Node node;
+
+		/**
+		 * Keeps the node and passes its name, type and path as message arguments.
+		 */
+		public NodeError(IlrSyntaxTree.Node node, String message) {
+			this(node.getName(), message, node.getType(), node.getNodePath());
+			this.node = node;
+		}
+
+		/**
+		 * The node that does not fit the grammar, or null when the error was made from a name
+		 * only.
+		 */
+		public IlrSyntaxTree.Node getNode() {
+			return node;
+		}
+
 		/**
 		 * Messages come from the "ilog.odm.studio.rules.brl" bundle, keyed by message, with the
 		 * node name turned into an entry name as the first argument.
@@ -630,19 +751,17 @@
 		 * The node's type and path follow the entry name as message arguments.
 		 */
 		public ReferenceNotFoundError(IlrSyntaxTree.Node node) {
-			super(node.getName(), "ReferenceNotFound", node.getType(), node
-					.getNodePath());
+			super(node, "ReferenceNotFound");
 		}
 	}
 
 	public static class TerminalNotFoundError extends NodeError {
 		/**
-		 * Raised when no text or contents token sits under the current token for a node's contents
-		 * or frozen instruction.
+		 * Reported when no text or contents token sits under the current token for a node's
+		 * contents or frozen instruction.
 		 */
 		public TerminalNotFoundError(IlrSyntaxTree.Node node) {
-			super(node.getName(), "TerminalNotFound", node.getType(), node
-					.getNodePath());
+			super(node, "TerminalNotFound");
 		}
 	}
 }
